Every chunk load in an enabled world goes to the scanner, including chunks the server has only just generated. While a world is being pregenerated, that means scanning huge numbers of fresh chunks no player has seen yet. The listener should optionally skip newly generated chunks on load and still scan chunks loaded from disk. Code that creates the listener with just the plugin should behave exactly as it does today.

Right now `onChunkLoad` makes one decision: whether the chunk's world passes the world filter from the plugin's settings. If it passes, the world and chunk coordinates go to the scanner's load call. The event's own state plays no part, so a chunk that was generated during this load is handled the same as one read back from disk. Bukkit's `ChunkLoadEvent` already says which case it is through `isNewChunk()`, so the listener has the information it needs and simply ignores it.

I want this to be a choice made when the listener is built, not a new entry in the settings object. The settings are only reached through the linked getter and the bootstrapped world-filter call. Adding a setting there would mean another bootstrapped call and another linkage cell with its own strings, and that is far more than the feature needs. The plugin builds the listener with `new ChunkListener(this)`, so I keep that constructor and have it delegate to a new two-argument constructor with new-chunk scanning turned on. The caller compiles unchanged and behaves exactly as before. The flag is a private final field because nothing outside the listener has to read it. The public `plugin` field and its one assignment stay as they are.

In `onChunkLoad` I put the check before the world filter. When the option is off and the chunk is new, there is no reason to resolve the plugin and settings through the linked getters just to throw the result away. The existing comment about filtered worlds stays true, because chunks that do get past the new check still go through the same filter and then the same scanner call. Unloads are deliberately left alone. `onChunkUnload` still issues a removal for every chunk, so any visit-alert entries are cleared no matter how the chunk first appeared. This matters because a chunk that was new when it was skipped can later be unloaded and loaded again from disk. On that later load `isNewChunk()` is false, so the chunk is scanned then. The option only postpones the scan until a chunk is loaded again. It does not exempt the chunk for good.

Two examples. Take a new chunk at x = 4, z = -2 in an enabled world. With the one-argument constructor, or with the flag set to true, `isNewChunk()` is true but the guard is not taken. The filter passes and the scanner receives the world, 4 and -2, as it does today. With the flag set to false, the method returns before `getSettings` is reached and the scanner gets nothing. Now take the same coordinates loaded from disk with the flag false: `isNewChunk()` is false, so the chunk is scanned as it is today.

A test should build the listener both ways and fire load events with `isNewChunk()` true and false. It should check that the scanner is skipped only for the new chunk with the flag off. It should also check that unload events still reach the visit-alert removal in every case.

@@ -32,8 +32,23 @@
      */
     public final AegishiderPlugin plugin;
 
+    /**
+     * When false, chunks that the server has just generated are not handed to the scanner on load.
+     */
+    private final boolean scanNewChunks;
+
     public ChunkListener(AegishiderPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * Builds a listener that can leave freshly generated chunks out of the load scan, for example
+     * while a world is being pregenerated. Such a chunk is still scanned when it is later loaded
+     * from disk, and unloads are handled the same either way.
+     */
+    public ChunkListener(AegishiderPlugin plugin, boolean scanNewChunks) {
         this.plugin = plugin;
+        this.scanNewChunks = scanNewChunks;
     }
 
     /**
@@ -42,6 +57,11 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onChunkLoad(ChunkLoadEvent event) {
+        // With new-chunk scanning off, freshly generated chunks are dropped before the settings
+        // and plugin are resolved.
+        if (!scanNewChunks && event.isNewChunk()) {
+            return;
+        }
         // Chunks in worlds that fail the filter never reach the scanner; the settings and plugin
         // are resolved again on each event through the linked getters.
         if (!isEnabledWorld(pluginForFilter(this).getSettings(), event.getWorld().getName())) {
